Importing a text file into an existing sheet goes wrong unless that sheet is the workbook's first and the import starts at the top. The visible area of the first sheet is stretched instead, while the sheet that received the data keeps its old bounds and does not grow as the user scrolls. An import that starts far down a sheet is also shown almost at once, not after 256 imported rows. The sheet being imported into should be the one that grows, other sheets should stay untouched, and early display should depend on rows actually imported.

The loader's own header says that `open` picks or creates the target sheet, so the destination can be a sheet that already sits somewhere in a workbook. The code that publishes progress does not follow that through. It quietly assumes that the destination is sheet 0 and that the import begins at row 0. Both assumptions hold for a fresh workbook with one imported sheet, which is why the common case looks right.

The first assumption lives in `updateSheetRange`. It fetches `workbook.getSheet(0)`, takes that sheet's selection, and calls `setBounds` on it with the union of that selection and the written area. The rows themselves go through a `SheetRowWriter` built on `target`. When `target` is the third sheet, the numbers describing its data are applied to the first one, and this method does nothing for the third.

`readSheet` has the same fault in a more confusing form. It reads the range from the `sheet` argument, which is whatever sheet the caller is asking about, but then extends sheet 0 and calls `requestStart` on sheet 0's event bus. So the decision is made from one sheet and the effect lands on another. Because the sheet that was examined never changes, the same condition keeps holding and the same misplaced update repeats on later calls.

A concrete case: three sheets, the import goes into the one at index 2 from row 0, that sheet's bottom row is 10, sheet 0's bottom row is 40, and the file yields 300 rows. Today, when the writer's index reaches 256, sheet 0 goes from 40 to 256 and the target stays at 10. At index 280, a `readSheet` call for the target with `rowIndex` 5 passes both tests, since 280 is above 10 and 37 is at least 10, and sheet 0 is pushed to 280. At the end sheet 0 stands at 300 and the target is still at 10.

With the bounds tied to the target, the same file moves the target from 10 to 256 at the handoff. The call at index 280 with `rowIndex` 5 then does nothing, because 37 is below 256, which is right for a view that is nowhere near the end. A call with `rowIndex` 230 gives 262, which is enough, and the target grows to 280. The final update brings it to 300, and sheet 0 stays at 40 throughout.

The second assumption is the threshold. The loop compares `rowWriter.getRowIndex()` with 256, and the existing comment describes that index as the next row to write, so it is a position in the sheet and not a count. The two agree only when writing starts at row 0. `updateSheetRange` already uses `options.rowLimit` as the top of the written area, so a start further down is an expected setting.

Take an import whose first row is 1000, assuming the writer begins at that position, as it probably does. After one line the index is 1001, the test against 256 passes, and the workbook is handed to the listener with a single row in it. If leading lines are being skipped it is worse: the check runs on skipped lines too, so 1000 is already past 256 and the handoff comes before anything is written. Counting from the start, the handoff comes at index 1256, after 256 rows.

For the first problem I want the target to be a field instead of a local in `open`, so that `updateSheetRange` and `readSheet` both use the very sheet the writer was given. The alternative is to remember an index and keep asking the workbook for the sheet at that index. That is weaker, because an index can point elsewhere if sheets are inserted or moved while a load is running, and `open` holds the object anyway.

For the second problem I take the writer's index immediately after it is constructed and measure progress against it. Subtracting `options.rowLimit` would be the obvious shortcut, but it depends on the writer starting exactly there. Asking the writer avoids that: if it starts at 0, the difference equals the index and nothing changes from today. The number 256 appears in two conditions that must agree, so it gets one named constant and both conditions use the same count.

In `readSheet` I also want a request about some other sheet to be ignored. While a load runs, the user may be scrolling a sheet that is not receiving data, and its bottom row says nothing about whether the import should be extended. Comparing the argument with the target by identity is enough, provided the workbook hands out the same `Sheet` object each time. I expect that it does, since the present code already changes the result of `getSheet(0)` and relies on the change sticking, but it is worth a quick check.

The callers I know of fit this. `CsvSheetSource` builds the loader with a watcher and forwards `readSheet` and `open` directly, and `SpreadsheetReaderFactory` builds it without a listener. The second one matters as well, because the update after the read loop does not depend on a listener, so a plain load into a later sheet also stretches the wrong one today. No signature has to change for either of them.

Some things should deliberately stay as they are. The margin of 32 rows in `readSheet`, the union rule for the bounds, and the order of the handoff calls, from the bounds update through `begin` and `requestEnd` to `setProtection`, are all sound once they concern the right sheet. The handoff still happens once, guarded by `watchingStarted`. An import of fewer than 256 rows far down a sheet now leaves that flag false when the loop ends, so it depends on the handoff for short files that probably follows the loop; I should confirm that it covers this case.

On timing, `readSheet` is probably called from the view while `open` is still reading. The target and the starting index are both assigned before the first line is read, and so before the loop can register the loader through `setProtection`, which puts them on the same footing as `rowWriter`. I also use one reading of the writer's index when comparing it with the target's bottom row. The stale wording about sheet 0 and about 256 existing rows has to be corrected along with the behaviour.

Tests should pin down four things. An import into a later sheet leaves sheet 0's bounds alone and gives the target a bottom row of 300 for the case above. A `readSheet` call for a different sheet during a load changes no bounds and requests nothing. An import starting at row 1000 hands over only after 256 rows, with and without skipped leading lines. Finally, a load into sheet 0 from row 0 still hands over at index 256 and ends with the bounds it has today.

@@ -2,10 +2,11 @@
  * Imports a delimited or fixed-width text file into a workbook sheet. `open` picks or creates the
  * target sheet and reads logical lines through `CsvLineReader`. It skips the configured leading
  * lines and feeds each remaining line to a `SheetRowWriter` through a separator-based or
- * width-based chunker. With a listener present, once 256 rows are written it widens the sheet
- * bounds and hands the workbook to the listener while reading goes on; `readSheet` then keeps
- * extending the bounds as the view nears the last shown row. At the end `open` sets the final
- * bounds, recalculates formulas if any were written, and sets `finished`.
+ * width-based chunker. With a listener present, once this import has written 256 rows it widens
+ * the target sheet's bounds and hands the workbook to the listener while reading goes on;
+ * `readSheet` then keeps extending those bounds as the view of the target sheet nears its last
+ * shown row. At the end `open` sets the final bounds, recalculates formulas if any were written,
+ * and sets `finished`. No other sheet's bounds are touched.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private EditableSource listener;
     private boolean finished = false;
 
+    /** Rows an import must have written before the workbook is shown while reading goes on. */
+    private static final int HANDOFF_ROWS = 256;
+
+    /** The sheet `open` writes into, which need not be the first one in the workbook. */
+    private Sheet target;
+
+    /** The writer's row index before the first line; an import can start below row 0. */
+    private int firstRow;
+
     /**
      * Delegates with null options, then replaces them with defaults for this path: a new named
      * sheet, a tab as the only separator (see `buildSeparators`), and no comma.
@@ -71,14 +81,23 @@
     }
 
     /**
-     * Sets sheet 0's bounds to the union of its selection and the written area: the smaller
-     * top-left and the larger bottom-right. The writer's row index is the next row to write.
+     * Counts the rows this import has written. The writer's row index alone is a position in the
+     * sheet, so it is measured from the row the import started at.
+     * Example: start row 1000 and row index 1256 give 256.
+     */
+    private int getRowsWritten() {
+        return rowWriter.getRowIndex() - firstRow;
+    }
+
+    /**
+     * Sets the target sheet's bounds to the union of its selection and the written area: the
+     * smaller top-left and the larger bottom-right. The writer's row index is the next row to
+     * write.
      * Example: selection bottom row 10 and 300 rows written from row 0 give bottom row 300.
      */
     private void updateSheetRange() {
-        Sheet sheet = workbook.getSheet(0);
-        CellRange4 range = sheet.getSelectionCopy();
-        sheet.setBounds(range.topLeft.row > options.rowLimit ? options.rowLimit
+        CellRange4 range = target.getSelectionCopy();
+        target.setBounds(range.topLeft.row > options.rowLimit ? options.rowLimit
                 : range.topLeft.row,
                 range.topLeft.column > options.startOffset ? options.startOffset
                         : range.topLeft.column,
@@ -93,16 +112,20 @@
         return false;
     }
 
+    /**
+     * Extends the target sheet's bounds when `rowIndex` comes within 32 rows of its bottom row and
+     * more rows have been written since. Only the target sheet grows during a load, so a call for
+     * any other sheet does nothing.
+     */
     @Override
     public final void readSheet(Sheet sheet, int refreshRate, int rowIndex) {
         int rowCount = rowWriter.getRowIndex();
-        if (!finished && rowCount >= 256) {
-            CellRange4 range = sheet.getSelectionCopy();
-            if (rowWriter.getRowIndex() > range.bottomRight.row
+        if (!finished && sheet == target && getRowsWritten() >= HANDOFF_ROWS) {
+            CellRange4 range = target.getSelectionCopy();
+            if (rowCount > range.bottomRight.row
                     && rowIndex + 32 >= range.bottomRight.row) {
                 updateSheetRange();
-                Sheet main = workbook.getSheet(0);
-                main.getEventBus().requestStart();
+                target.getEventBus().requestStart();
             }
         }
     }
@@ -111,7 +134,6 @@
     public final void open() throws IOException {
         boolean watchingStarted = false;
         finished = false;
-        Sheet target;
         // Builds the new sheet's name from the file name. Each of `[ ] / ? \ * :` becomes `_`, the
         // last extension is dropped, the result is cut to 31 characters, and an empty result
         // becomes `Sheet1`. Example: `q1:sales.csv` becomes `q1_sales`.
@@ -135,6 +157,8 @@
         if (listener != null)
             listener.setValue(workbook);
         rowWriter = new SheetRowWriter(target, options);
+        // Taken before any line is written, so that progress counts only this import's rows.
+        firstRow = rowWriter.getRowIndex();
         // This static field is shared by every user of CsvQuotes.
         CsvQuotes.QUOTE = options.quoteChar;
         // Created after `QUOTE` is set, so quote balancing while joining lines uses this file's
@@ -164,18 +188,14 @@
             else {
                 skip--;
             }
-            // The handoff to the listener happens once, on the first line after which at least 256
-            // rows exist.
-            if (!watchingStarted) {
-                if (listener != null) {
-                    if (rowWriter.getRowIndex() >= 256) {
-                        updateSheetRange();
-                        listener.begin();
-                        target.getEventBus().requestEnd();
-                        workbook.setProtection(this);
-                        watchingStarted = true;
-                    }
-                }
+            // The handoff to the listener happens once, on the first line after which this import
+            // has written at least `HANDOFF_ROWS` rows, wherever in the sheet it started.
+            if (!watchingStarted && listener != null && getRowsWritten() >= HANDOFF_ROWS) {
+                updateSheetRange();
+                listener.begin();
+                target.getEventBus().requestEnd();
+                workbook.setProtection(this);
+                watchingStarted = true;
             }
         }
         updateSheetRange();
